Every entity type in this registry spells its name twice: once as the registry name and once as the id handed to the builder. A comment even warns that a rename has to change both. Nothing checks that the two agree, so a typo or a half-finished rename would leave a type registered under one name while built with another. Adding the next mob also means copying a long builder chain. Each entity should be declared by giving its name only once, with the same types, classifications and sizes as today.

Today each field calls ENTITY_TYPES.register with a string and a supplier. Each supplier starts a chain with EntityType.Builder.func_220322_a, usually sets a size with func_220321_a, and ends with func_206830_a, which receives the same string again. For the frog, "frog" appears once as the registry name and once inside the builder. The comment above MAGMA_CREEPER states the consequence: a rename has to change both. Nothing in the code enforces it. If the registry name were changed to "tree_frog" and the builder argument missed, the type would register as miscadditions:tree_frog while the builder still got "frog". That compiles and gives no sign of the mismatch.

The need comes from the file's own job, declaring entity types, so the fix belongs here. I want two private static helpers named register. Both take the name, an EntityType.IFactory<T> and an EntityClassification. The second also takes a width and a height. Each one forwards the name to ENTITY_TYPES.register and to func_206830_a inside the supplier, so the string is written once per entity. Because they are two overloads, NETHER_PHANTOM can stay the only entry that never calls func_220321_a. The alternative of passing a null or zero size to one helper would change what the builder receives, so I rule it out. T is bounded by Entity, as the builder requires, so net.minecraft.entity.Entity needs an import.

A shared constant per name would also remove the duplication, but every field would still need its own builder chain and a second line. The helper fixes the rename hazard and shortens the next mob's declaration in one place. The helpers are only methods, so static initialisation order matters only in that ENTITY_TYPES must already be set when they run. Their bodies read it at call time, and the field stays first in the class, so the existing comment about its position stays true.

MAGIC_ATTACK and BOAT_CHEST currently pin the builder's type with an explicit type argument, probably because those classes have more than one constructor, which makes the constructor reference harder to infer. I keep that intent by calling MAEntities.<MagicAttackEntity>register and MAEntities.<BoatChestEntity>register. I reword their comment so it refers to the helper's type instead of the builder's. The comment about func_206830_a repeating the name becomes false, so it now says the helper passes the name to both places. The NETHER_PHANTOM comment now refers to the overload without a size rather than to a missing func_220321_a call.

Nothing a caller sees changes. Every field keeps its name and its RegistryObject<EntityType<...>> type. Every registry name, classification and size pair stays the same. The grizzly bear still gets 1.7F and 1.7F, the frog 0.4F and 0.3F, and BOAT_CHEST 1.375F and 0.5625F. The builder still runs lazily inside the supplier, because the helpers capture their arguments in the lambda instead of building eagerly. The spawn eggs, ClientProxy, the spawn tables and the entity constructors all call get() on these fields, so they keep working as before.

For the frog, the present code passes "frog" to register and a separately typed "frog" to func_206830_a. The new code passes the single argument "frog" to both. Renaming it to "tree_frog" now changes both at once. For the nether phantom, the chain before and after is func_220322_a followed directly by func_206830_a("nether_phantom"), with no size call.

A test should pin down that each type's registry name path equals the id it was built with, and that the sizes are unchanged. The existing MobsTest checks still apply: MONKEY builds a MonkeyEntity, BLAZE_KNIGHT creates a BlazeKnightEntity, and the three listed types resolve. The MagicAttackTest construction through MAGIC_ATTACK.get() should also still pass.

@@ -19,6 +19,7 @@
 import io.zalrezo.miscadditions.common.entity.projectile.MagicAttackEntity;
 import io.zalrezo.miscadditions.core.MiscAdditions;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.fml.RegistryObject;
@@ -34,26 +35,41 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = new DeferredRegister<>(ForgeRegistries.ENTITIES, MiscAdditions.MODID);
     /**
-     * The only entry without a func_220321_a call; every other entry passes it two floats, e.g.
+     * The only entry registered without a size; every other entry passes two floats, e.g.
      * 1.7F and 1.7F for the grizzly bear.
      */
-    public static final RegistryObject<EntityType<NetherPhantomEntity>> NETHER_PHANTOM = ENTITY_TYPES.register("nether_phantom", () -> EntityType.Builder.func_220322_a(NetherPhantomEntity::new, EntityClassification.MONSTER).func_206830_a("nether_phantom"));
+    public static final RegistryObject<EntityType<NetherPhantomEntity>> NETHER_PHANTOM = register("nether_phantom", NetherPhantomEntity::new, EntityClassification.MONSTER);
     /**
-     * In every entry the string given to func_206830_a repeats the registry name, so a rename has
-     * to change both.
+     * Each entry gives its name once; register passes it both as the registry name and to
+     * func_206830_a, so a rename changes both together.
      */
-    public static final RegistryObject<EntityType<MagmaCreeperEntity>> MAGMA_CREEPER = ENTITY_TYPES.register("magma_creeper", () -> EntityType.Builder.func_220322_a(MagmaCreeperEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.7F).func_206830_a("magma_creeper"));
-    public static final RegistryObject<EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = ENTITY_TYPES.register("grizzly_bear", () -> EntityType.Builder.func_220322_a(GrizzlyBearEntity::new, EntityClassification.CREATURE).func_220321_a(1.7F, 1.7F).func_206830_a("grizzly_bear"));
-    public static final RegistryObject<EntityType<FrogEntity>> FROG = ENTITY_TYPES.register("frog", () -> EntityType.Builder.func_220322_a(FrogEntity::new, EntityClassification.CREATURE).func_220321_a(0.4F, 0.3F).func_206830_a("frog"));
-    public static final RegistryObject<EntityType<SkeletonBanditEntity>> SKELETON_BANDIT = ENTITY_TYPES.register("skeleton_bandit", () -> EntityType.Builder.func_220322_a(SkeletonBanditEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 2.2F).func_206830_a("skeleton_bandit"));
-    public static final RegistryObject<EntityType<NamelessOneEntity>> NAMELESS_ONE = ENTITY_TYPES.register("nameless_one", () -> EntityType.Builder.func_220322_a(NamelessOneEntity::new, EntityClassification.MONSTER).func_220321_a(1.4F, 4.0F).func_206830_a("nameless_one"));
+    public static final RegistryObject<EntityType<MagmaCreeperEntity>> MAGMA_CREEPER = register("magma_creeper", MagmaCreeperEntity::new, EntityClassification.MONSTER, 0.6F, 1.7F);
+    public static final RegistryObject<EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = register("grizzly_bear", GrizzlyBearEntity::new, EntityClassification.CREATURE, 1.7F, 1.7F);
+    public static final RegistryObject<EntityType<FrogEntity>> FROG = register("frog", FrogEntity::new, EntityClassification.CREATURE, 0.4F, 0.3F);
+    public static final RegistryObject<EntityType<SkeletonBanditEntity>> SKELETON_BANDIT = register("skeleton_bandit", SkeletonBanditEntity::new, EntityClassification.MONSTER, 0.6F, 2.2F);
+    public static final RegistryObject<EntityType<NamelessOneEntity>> NAMELESS_ONE = register("nameless_one", NamelessOneEntity::new, EntityClassification.MONSTER, 1.4F, 4.0F);
     /**
-     * The explicit <MagicAttackEntity> type argument fixes the builder's type instead of leaving
+     * The explicit <MagicAttackEntity> type argument fixes the helper's type instead of leaving
      * it to inference from the constructor reference. BOAT_CHEST does the same.
      */
-    public static final RegistryObject<EntityType<MagicAttackEntity>> MAGIC_ATTACK = ENTITY_TYPES.register("magic_attack", () -> EntityType.Builder.<MagicAttackEntity>func_220322_a(MagicAttackEntity::new, EntityClassification.MISC).func_220321_a(1.0F, 1.0F).func_206830_a("magic_attack"));
-    public static final RegistryObject<EntityType<MonkeyEntity>> MONKEY = ENTITY_TYPES.register("monkey", () -> EntityType.Builder.func_220322_a(MonkeyEntity::new, EntityClassification.CREATURE).func_220321_a(0.6F, 0.9F).func_206830_a("monkey"));
-    public static final RegistryObject<EntityType<BlazeKnightEntity>> BLAZE_KNIGHT = ENTITY_TYPES.register("blaze_knight", () -> EntityType.Builder.func_220322_a(BlazeKnightEntity::new, EntityClassification.MONSTER).func_220321_a(0.6F, 1.8F).func_206830_a("blaze_knight"));
-    public static final RegistryObject<EntityType<BoatChestEntity>> BOAT_CHEST = ENTITY_TYPES.register("boat_chest", () -> EntityType.Builder.<BoatChestEntity>func_220322_a(BoatChestEntity::new, EntityClassification.MISC).func_220321_a(1.375F, 0.5625F).func_206830_a("boat_chest"));
+    public static final RegistryObject<EntityType<MagicAttackEntity>> MAGIC_ATTACK = MAEntities.<MagicAttackEntity>register("magic_attack", MagicAttackEntity::new, EntityClassification.MISC, 1.0F, 1.0F);
+    public static final RegistryObject<EntityType<MonkeyEntity>> MONKEY = register("monkey", MonkeyEntity::new, EntityClassification.CREATURE, 0.6F, 0.9F);
+    public static final RegistryObject<EntityType<BlazeKnightEntity>> BLAZE_KNIGHT = register("blaze_knight", BlazeKnightEntity::new, EntityClassification.MONSTER, 0.6F, 1.8F);
+    public static final RegistryObject<EntityType<BoatChestEntity>> BOAT_CHEST = MAEntities.<BoatChestEntity>register("boat_chest", BoatChestEntity::new, EntityClassification.MISC, 1.375F, 0.5625F);
+
+    /**
+     * Registers a type with the builder's default size, using name as both registry name and
+     * builder id. The type is still built lazily inside the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_206830_a(name));
+    }
+
+    /**
+     * Registers a type sized width by height, using name as both registry name and builder id.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, EntityClassification classification, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.func_220322_a(factory, classification).func_220321_a(width, height).func_206830_a(name));
+    }
 
 }
